The file-selection popup in the pattern importer can only be driven with the mouse. While it is open, pressing Escape or the inventory key closes the whole importer instead of just the popup, which throws away the highlight. The arrow keys and Enter do nothing. Double-clicking a row does not confirm it. When the popup opens with an entry already confirmed further down a long list, that row is highlighted but may be scrolled out of view. The popup should behave like a normal list picker: keyboard navigation that keeps the highlight visible, Enter and double-click to confirm, and Escape to back out of the popup only.

Today the popup reacts to input in three ways only. mouseClicked maps a click inside the list area to a row and stores it in selectedIndex. mouseScrolled moves scrollOffset one row per wheel event. The confirm and cancel FlatTextButtons close the popup, and confirm first copies selectedIndex into confirmedIndex. There is no keyPressed override, so every key goes straight to the container screen's own handling. As far as I know that handling treats Escape and the inventory key as a request to close the screen. A player who opens the popup and presses Escape out of habit therefore leaves the importer entirely instead of returning to the main view.

The second gap is in the open button. It sets selectedIndex from confirmedIndex, which is correct, but it never touches scrollOffset. Take eight entries, a confirmed index of 6 and a scrollOffset of 0 left over from earlier. The popup opens with rows 0 to 4 drawn, and the highlighted row 6 cannot be seen. Keyboard navigation has the same need: moving the highlight with the arrow keys is useless if it can walk off the visible five rows.

My plan has three parts. First, I pull the confirm button's body into one private method, so the button, Enter and a double-click all run exactly the same steps. That method copies selectedIndex into confirmedIndex, closes the popup, enables the import button and starts updateSelectedLocalPatternStats when something is confirmed, then calls updateVisibility. Copying those lines into three handlers would only invite them to drift apart. Second, I add a small scrolling helper that moves scrollOffset just far enough to bring selectedIndex into view. Third, I add a keyPressed override that acts only while the popup is open.

The scrolling helper does nothing when selectedIndex is negative. If the highlight sits above the window, scrollOffset becomes the highlight. If it sits at or past scrollOffset + VISIBLE_ITEMS, scrollOffset becomes selectedIndex - VISIBLE_ITEMS + 1. The result is then clamped with the same expression the delete handler uses: Math.max(0, Math.min(scrollOffset, size - VISIBLE_ITEMS)). That clamp also covers lists shorter than five rows, where the inner value goes negative and the outer max brings it back to 0.

Take the eight-entry case again. Opening the popup with confirmed index 6 and offset 0 now gives 6 >= 0 + 5, so the offset becomes 2, and the clamp min(2, 3) keeps it at 2. Rows 2 to 6 are drawn with row 6 highlighted. Pressing Down moves the highlight to 7, and 7 >= 2 + 5 raises the offset to 3, its maximum. Pressing Down again computes 8, which is clamped to 7, so nothing moves.

The keyboard rules are simple. Up and Down move selectedIndex by one, clamped to the list bounds. When nothing is highlighted, Down starts at the first entry and Up at the last, which is how most list pickers behave. An empty list ignores the arrows. Every arrow press calls the scrolling helper and then updateVisibility, so the delete button's visibility follows the new row as it already does after a mouse click. Enter and keypad Enter call the shared confirm method. Escape and the inventory key close the popup without confirming, just as cancel does, and return true so the screen stays open. Any other key, and every key while the popup is closed, falls through to super.keyPressed, so the main screen behaves as before.

One case is worth keeping on purpose. Enter with nothing highlighted confirms -1, exactly like pressing the confirm button with no row selected. updateVisibility then keeps the import button disabled. I match the button rather than invent a different rule for the keyboard.

For the key codes I use InputConstants from the Minecraft platform package, which has named constants for Escape, Return, numpad Enter and the arrow keys. That is clearer than bare integers and avoids pulling in a windowing library the file does not already use. For the inventory key I call minecraft.options.keyInventory.matches, guarded by a null check on minecraft, because the player may have rebound that key.

For double-clicks I record the row and the time of each list click in two new fields, and I add a 250 ms window as a constant. In mouseClicked, once a click lands on a valid row, I compare it with the last click. If it is the same row and the time since the last click is within the window, the click selects the row, plays the usual click sound and then confirms. Otherwise it selects and calls updateVisibility as before. After a confirm I reset the remembered row to -1, so a third quick click does not count as a second double-click.

I use System.currentTimeMillis for the timing. It comes from the standard library and is precise enough for a 250 ms window.

The remembered row also has to be forgotten whenever the list's indices stop meaning the same thing. Opening the popup resets it, so a click from the previous session of the popup cannot pair with the first click of the next. receiveServerFileList resets it next to confirmedIndex and selectedIndex. A server list can remove local entries or append new ones between two clicks, and the second click could then confirm a different file than the first one meant.

Deletes need no reset.

I leave the cancel button's lambda alone. The Escape branch does the same two things it does: clear isPopupOpen and call updateVisibility. A shared helper for two lines would add more than it saves.

Some comments become false and need mending. The class header says only the confirm button copies selectedIndex into confirmedIndex. The confirmedIndex javadoc says the same, and the selectedIndex javadoc says only mouseClicked sets it. The comment above the open button should also mention that the pre-highlighted row is scrolled into view. The confirm button's own two comments move into the new method along with the code they describe.

A test, or a manual check, should pin down the following. With more than five entries and a confirmed row beyond the first five, opening the popup shows that row. Down at the last entry and Up at the first leave the selection where it is. Escape while the popup is open leaves the importer screen up with the popup closed, and confirmedIndex is unchanged. Escape with the popup closed still closes the screen. Two clicks on the same row within 250 ms confirm it and close the popup. Two clicks on different rows only move the highlight. A server file list arriving between two clicks prevents them from being treated as a double-click.

@@ -3,7 +3,8 @@
  * and from the server, lets the player pick one in a popup list, and starts an import for the
  * block at the menu's position. init loads local .nbt files once and asks the server for its list,
  * which arrives through receiveServerFileList and is appended to the same displayFiles list. The
- * popup only changes selectedIndex, and only the confirm button copies it into confirmedIndex,
+ * popup only changes selectedIndex, and only confirming it (the confirm button, Enter or a
+ * double-click on a row) copies it into confirmedIndex,
  * which the import button, status line and stats text read. Importing either reads and uploads a
  * local file on the IO pool or sends the file name to the server, after which a 40-tick cooldown
  * and the menu's importing flag keep the main buttons disabled. updateVisibility runs after each
@@ -21,6 +22,7 @@
 import com.cysaza.pattern_archive.network.transfer.ClientUploadHelper;
 import com.cysaza.pattern_archive.util.PatternNbtUtils;
 import com.cysaza.pattern_archive.util.PopupRenderHelper;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -104,13 +106,13 @@
     private static boolean onlyCraftingState = false; // 🌟 记住用户上次选择的模式
     
     /**
-     * Entry the import button acts on, with -1 meaning none; only the confirm button sets it from
+     * Entry the import button acts on, with -1 meaning none; only confirmSelection sets it from
      * selectedIndex, while deletes and a new server list reset it.
      */
     private int confirmedIndex = -1; 
     /**
-     * Row highlighted in the popup, set by mouseClicked; cancelling leaves confirmedIndex
-     * untouched, so an unconfirmed highlight is discarded.
+     * Row highlighted in the popup, set by mouseClicked and the arrow keys; cancelling leaves
+     * confirmedIndex untouched, so an unconfirmed highlight is discarded.
      */
     private int selectedIndex = -1;  
 
@@ -125,6 +127,14 @@
      */
     private int cooldownTicks = -1;
     private boolean isPopupOpen = false;
+
+    /**
+     * Row and time of the last click in the popup list; a second click on the same row within
+     * DOUBLE_CLICK_MS confirms it. Reset to -1 whenever the popup opens or the indices change.
+     */
+    private int lastClickedIndex = -1;
+    private long lastClickTime = 0L;
+    private static final long DOUBLE_CLICK_MS = 250L;
 
     /**
      * Index of the first visible row, kept between 0 and size minus VISIBLE_ITEMS by the scroll
@@ -184,12 +194,14 @@
             btn.setMessage(Component.translatable(newKey));
         }).bounds(centerX - 50, y + 20, 100, 20).build());
 
-        // Opens the popup with the confirmed entry pre-highlighted, dropping it to -1 if the list
-        // has shrunk since it was confirmed.
+        // Opens the popup with the confirmed entry pre-highlighted and scrolled into view,
+        // dropping it to -1 if the list has shrunk since it was confirmed.
         this.openPopupBtn = this.addRenderableWidget(Button.builder(Component.translatable("gui.pattern_archive.importer.btn.select_file"), btn -> {
             this.isPopupOpen = true;
             this.selectedIndex = this.confirmedIndex;
             if (this.selectedIndex >= this.displayFiles.size()) this.selectedIndex = -1;
+            this.lastClickedIndex = -1;
+            this.scrollToSelected();
             this.updateVisibility();
         }).bounds(centerX - 55, y + 45, 110, 20).build());
 
@@ -269,19 +281,7 @@
         }, 0xAA5555, 0xFFFF5555));
 
         this.confirmBtn = this.addRenderableWidget(new FlatTextButton(this.popupX + 60, this.popupY + 85, 40, 20,
-                Component.translatable("gui.pattern_archive.btn.confirm"), btn -> {
-            // Confirming with nothing highlighted sets -1, and updateVisibility then keeps the
-            // import button disabled.
-            this.confirmedIndex = this.selectedIndex; 
-            this.isPopupOpen = false; 
-            if (this.confirmedIndex >= 0) {
-                this.importBtn.active = true;
-                // Local entries get their counts computed in the background; server entries
-                // already carry theirs from the payload.
-                this.updateSelectedLocalPatternStats(); 
-            }
-            this.updateVisibility();
-        }, 0xAAAAAA, 0x55FF55));
+                Component.translatable("gui.pattern_archive.btn.confirm"), btn -> this.confirmSelection(), 0xAAAAAA, 0x55FF55));
 
         // Cancel only closes the popup; the highlight is reset from confirmedIndex the next time
         // the popup opens.
@@ -332,6 +332,7 @@
         }
         
         this.confirmedIndex = -1; this.selectedIndex = -1;
+        this.lastClickedIndex = -1;
         this.importBtn.active = false;
     }
 
@@ -610,11 +611,21 @@
             if (mouseX >= listX && mouseX < listX + listWidth && mouseY >= listY && mouseY < listY + listHeight) {
                 int clickedIndex = this.scrollOffset + (int)((mouseY - listY) / ITEM_HEIGHT);
                 if (clickedIndex < this.displayFiles.size()) {
+                    long now = System.currentTimeMillis();
+                    boolean isDoubleClick = clickedIndex == this.lastClickedIndex && now - this.lastClickTime <= DOUBLE_CLICK_MS;
+                    this.lastClickedIndex = clickedIndex;
+                    this.lastClickTime = now;
                     this.selectedIndex = clickedIndex;
                     net.minecraft.client.resources.sounds.SimpleSoundInstance sound = 
                         net.minecraft.client.resources.sounds.SimpleSoundInstance.forUI(net.minecraft.sounds.SoundEvents.UI_BUTTON_CLICK, 1.0F);
                     Minecraft.getInstance().getSoundManager().play(sound);
-                    this.updateVisibility();
+                    if (isDoubleClick) {
+                        // A third quick click must not count as another double-click.
+                        this.lastClickedIndex = -1;
+                        this.confirmSelection();
+                    } else {
+                        this.updateVisibility();
+                    }
                 }
                 return true;
             }
@@ -637,6 +648,64 @@
         return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // While the popup is open, Escape and the inventory key close only the popup instead of
+        // the whole screen, the arrow keys move the highlight and Enter confirms it.
+        if (isPopupOpen) {
+            if (keyCode == InputConstants.KEY_ESCAPE || (this.minecraft != null && this.minecraft.options.keyInventory.matches(keyCode, scanCode))) {
+                this.isPopupOpen = false;
+                this.updateVisibility();
+                return true;
+            }
+            if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+                this.confirmSelection();
+                return true;
+            }
+            if ((keyCode == InputConstants.KEY_UP || keyCode == InputConstants.KEY_DOWN) && !this.displayFiles.isEmpty()) {
+                // With nothing highlighted, Down starts at the first entry and Up at the last.
+                int step = keyCode == InputConstants.KEY_UP ? -1 : 1;
+                int next = this.selectedIndex < 0 ? (step > 0 ? 0 : this.displayFiles.size() - 1) : this.selectedIndex + step;
+                this.selectedIndex = Math.max(0, Math.min(next, this.displayFiles.size() - 1));
+                this.scrollToSelected();
+                this.updateVisibility();
+                return true;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Shared by the confirm button, the Enter key and a double-click on a row: copies the
+     * highlighted row into confirmedIndex and closes the popup. Confirming with nothing
+     * highlighted sets -1, and updateVisibility then keeps the import button disabled.
+     */
+    private void confirmSelection() {
+        this.confirmedIndex = this.selectedIndex;
+        this.isPopupOpen = false;
+        if (this.confirmedIndex >= 0) {
+            this.importBtn.active = true;
+            // Local entries get their counts computed in the background; server entries
+            // already carry theirs from the payload.
+            this.updateSelectedLocalPatternStats();
+        }
+        this.updateVisibility();
+    }
+
+    /**
+     * Moves scrollOffset just far enough that the highlighted row lies within the visible rows,
+     * then clamps it the same way the delete handler does; does nothing with no highlight.
+     */
+    private void scrollToSelected() {
+        if (this.selectedIndex < 0) return;
+        if (this.selectedIndex < this.scrollOffset) {
+            this.scrollOffset = this.selectedIndex;
+        } else if (this.selectedIndex >= this.scrollOffset + VISIBLE_ITEMS) {
+            this.scrollOffset = this.selectedIndex - VISIBLE_ITEMS + 1;
+        }
+        this.scrollOffset = Math.max(0, Math.min(this.scrollOffset, this.displayFiles.size() - VISIBLE_ITEMS));
+    }
+
     @Override protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         guiGraphics.blit(TEXTURE, this.leftPos, this.topPos, 0, 0, this.imageWidth, this.imageHeight);
     }
